The response handling for the examination list sits deep inside the anonymous request callback, and it reports to the view in three places that differ only in the status number and the message. The status values 100 and -100 are bare literals repeated at each call. This makes the success/failure rules hard to read and easy to get out of step when one branch changes. The response handling should be flat and readable, with exactly one place that reports to the view. What the view receives for every kind of reply must stay the same.

Right now `onResponse` does all of the work. It null-checks the response and parses it into a `JSONObject`. It reads `code` and `msg`, and on code "1" it parses the body with fastjson into `examinationBean`. Then it calls `examinationView.getExaminationList`. There are three such calls: one with 100 and `msg`, one with -100 and `msg` for any other code, and one with -100 and `e.getMessage()` when org.json throws `JSONException`. Each call passes the held `examinationBean`, so the three calls differ only in the status and the text. All of it sits four levels of braces deep inside the anonymous `ResultCallback`.

The cause is simply that the branching and the reporting are mixed together. Each branch decides its outcome and also delivers it. I want those two jobs apart. The branches should only settle a status and a message, and one call at the end should deliver them. I also want the two status values to have names. The view and its caller, `ExaminationActivity`, probably compare against 100 and -100, so the numbers themselves must not change. Named `SUCCESS` and `FAILURE` constants holding those same values keep the contract but make the intent plain.

I move the body into a private `handleResponse(String response)` on the presenter. `onResponse` keeps only its null check and the call. This is better than keeping the logic inside the callback with a local helper. The anonymous class cannot cleanly hold shared locals that the catch block also assigns. A named method also makes the response rules readable without the request plumbing around them. Inside `handleResponse`, `status` and `msg` are declared without values. The try block assigns both on every path, and so does the catch. The compiler then proves that each path settles both before the single `examinationView.getExaminationList(examinationBean, status, msg)`.

I also thought about a small report helper taking status and message, while keeping the three call sites. That removes little: three one-line calls would remain, and the nesting would stay. With one call after the try/catch, the reporting happens once by construction.

There are edge cases to keep exact. The catch still catches only org.json's `JSONException`. If fastjson's `JSON.parseObject` throws its own runtime exception, it still escapes the handler, as it does today, and the view is not called. A null response still reaches nothing, because the check stays in `onResponse`. Reading `msg` before `code` changes nothing: `optString` has no side effects, and on a missing key it returns an empty string either way. On failure the held bean is still passed unchanged, so the field comment and the file header stay true. The comments about comparing the code as text and about malformed bodies move along with the logic they describe. The null-response comment stays where the null check stays.

Nothing outside the file changes. `getExaminationList()` keeps its name and signature, so the activity's `new ExaminationPresenter(this)` and `examinationPresenter.getExaminationList()` compile as before. The constants are private, because callers do not need them. I add a short javadoc on the public method saying what it reports and with which status values. That is the one place a reader of the public surface learns the 100/-100 contract.

Here are three examples. The body {"code":"0","msg":"busy"} currently reaches the else branch and gives the held bean, -100 and "busy". Under the new lines it sets `status` to `FAILURE` (-100) and `msg` to "busy", so the one call sends the same three arguments. A body with code "1" and msg "ok" currently parses the bean and sends it with 100 and "ok". Now it assigns the parsed bean, sets `SUCCESS` (100), and the final call sends the new bean, 100 and "ok". A body such as "oops" makes the `JSONObject` constructor throw. The trace is printed in both versions, and -100 goes out with the exception text.

A test should pin these three outcomes with a fake view. It should check that success replaces the held bean and that a later failure passes that same bean back. It should check that a null response causes no call at all, and that every non-null reply that fastjson does not throw on causes exactly one call to the view.

@@ -19,6 +19,12 @@
 
 public class ExaminationPresenter {
 
+    /** Status passed to the view when the reply code is "1". */
+    private static final int SUCCESS = 100;
+
+    /** Status passed to the view for any other code or a malformed body. */
+    private static final int FAILURE = -100;
+
     private ExaminationView examinationView;
 
     /**
@@ -32,6 +38,10 @@
         examinationBean = new ExaminationBean();
     }
 
+    /**
+     * Requests the list and reports every non-null reply to the view exactly once, with SUCCESS
+     * (100) or FAILURE (-100).
+     */
     public void getExaminationList(){
         try {
             RequestManager.getInstance().PostRequest(examinationView.examinationParam(), "physical/physical", new RequestManager.ResultCallback() {
@@ -39,23 +49,7 @@
                 public void onResponse(String tag, String response) {
                     // Nothing reaches the view when the response is null.
                     if (response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // The code is compared as text; a body such as
-                            // {"code":"0","msg":"busy"} gives -100 and "busy".
-                            if("1".equals(code)){
-                                examinationBean = JSON.parseObject(response,ExaminationBean.class);
-                                examinationView.getExaminationList(examinationBean,100,msg);
-                            }else {
-                                examinationView.getExaminationList(examinationBean,-100,msg);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is printed and reported to the view as a failure.
-                            e.printStackTrace();
-                            examinationView.getExaminationList(examinationBean,-100,e.getMessage());
-                        }
+                        handleResponse(response);
                     }
                 }
 
@@ -70,4 +64,27 @@
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String response){
+        int status;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            msg = jsonObject.optString("msg");
+            // The code is compared as text; a body such as
+            // {"code":"0","msg":"busy"} gives -100 and "busy".
+            if("1".equals(jsonObject.optString("code"))){
+                examinationBean = JSON.parseObject(response,ExaminationBean.class);
+                status = SUCCESS;
+            }else {
+                status = FAILURE;
+            }
+        } catch (JSONException e) {
+            // A malformed body is printed and reported to the view as a failure.
+            e.printStackTrace();
+            msg = e.getMessage();
+            status = FAILURE;
+        }
+        examinationView.getExaminationList(examinationBean,status,msg);
+    }
 }
